The program state cell picks the LED and text colors from a long switch that spells out the same three statements for each state. States the switch does not name fall through to a default that does nothing. The LED then keeps the color of whatever row last used the cell. When the renderer reuses a cell, a row can show a blue or red LED that has nothing to do with its own state. Every state should always get its own look, with unlisted states shown in the neutral gray used before any update. Listed states should look as they do today.

Today updateData does three things for every cell it draws. It sets the panel, LED and label backgrounds from the row's selection. It resets the label text to black and writes the localized state name. Then it runs a switch over progState. Each branch calls led.setLedColor with one LedColor, calls led.setLedOn(true), and sometimes sets a text color. The default branch only breaks, and the comment above the switch admits what follows: a state not listed keeps the LED color from the previous call, or the initial gray from initComponents.

That default is a real problem because cells are reused. The renderer keeps a list of ProgramStateCell instances, takes one per row through getCell(row), and calls cell.updateData(state, isSelected, table) on it every time the row is painted. A cell that last drew a RUNNING row holds a BLUE_LED. If it is asked next to draw a state the switch does not name, the text correctly goes back to black, but the LED stays blue. The text color was made safe against reuse by the unconditional reset at the top. The LED color never was, and nothing in the switch can fix that without a reset branch of its own.

Take one cell and two calls. First it gets RUNNING: the LED becomes BLUE_LED and on, and the text becomes Color.BLUE. Then it gets a state that no case names: the text becomes black, the LED is untouched and still shows BLUE_LED. With the new lines the second call finds no look for that state. It switches the LED to the custom neutral gray, new Color(204, 204, 204), and sets the text to black. The row reads as "no particular color", which is what a fresh cell would have shown.

The second weakness is the shape of the switch itself. Eighteen case labels spread over nine branches repeat led.setLedOn(true) in every branch. INCOMPLETE sits in its own branch with exactly the same body as the eight waiting states above it. Whether a state sets a text color depends on whether its branch happens to contain a label.setForeground line, so the text color is implied by an absence. Reading off what a given state looks like means scanning the whole block. Adding a state means copying a branch and remembering the setLedOn call.

I want the mapping to be data. Each state that has a look of its own gets one entry that holds an LED color and a text color. The entries live in an EnumMap keyed by ProgramState and are filled once in a static block. updateData then does one lookup and applies both colors. When there is no entry it applies the neutral look. Every call now sets the LED color and the text color, and that is the whole fix for the reuse problem. The text color no longer has to be reset in advance, because each path sets it.

I considered keeping the switch and putting the gray reset in its default branch. That fixes the stale LED in one place, but it keeps the duplication and the implicit text colors. It also leaves the gray defined twice, once in initComponents and once in the switch. A map makes the per-state look explicit, including the black text that most states use. Sharing the look objects also keeps the groups visible: one waiting look serves all YELLOW_LED states, one scheduled look serves both scheduled states, and one problem look serves both red states. An EnumMap is the natural container for an enum key. It is as cheap as an array index, and the file already deals in ProgramState constants by name.

Most states need LedColor values, but the neutral gray needs LedColor.CUSTOM plus a setCustomLedColor call. I keep that out of the map and give it a small private method that sets CUSTOM, the gray color and setLedOn(true). initComponents calls that method in place of its three inline lines, and updateData calls it when the lookup finds nothing. The gray then has one definition, a static NEUTRAL_LED_COLOR holding the same 204, 204, 204 the constructor path used. initComponents still sets led.setForeground(Color.white) as before. The one order difference there is that the foreground is now set before the color calls instead of between them, which has no effect on the result.

Each listed state has to keep exactly the look it has now. The eight waiting states, FINISHED_WITH_LEFT, BETWEEN_CYCLES, WAIT_CONDITION, READY_CONDITION, WAIT_PRESSURE, WAIT, RUNNING_BEFORE_RESET and WAITING_BEFORE_RESET, map to YELLOW_LED with black text. So does INCOMPLETE, which joins the shared waiting look because its branch was identical. FINISHED keeps GREEN and black. NOT_READY keeps LedColor.YELLOW, not YELLOW_LED, with gray text, and I carry its comment over. FINISHED_WITH_PROBELMS keeps ORANGE_LED and black; the constant's spelling belongs to the enum and stays as it is. RUNNING keeps BLUE_LED and blue. SCHEDULED_TODAY and SCHEDULED keep MAGENTA and black. FROZEN keeps CYAN and gray. RUNNING_WITH_PROBLEMS and CYCLING_ERROR keep RED_LED and red.

Take NOT_READY as a second example. Today the top of updateData sets the text to black, and the NOT_READY branch then sets LedColor.YELLOW, turns the LED on and sets the text to Color.GRAY. With the new lines the lookup returns the NOT_READY look, and the cell gets the same LedColor.YELLOW, the LED on and the text in Color.GRAY. The final state of the components is identical. Only the number of setForeground calls drops from two to one.

For the unlisted case I call it with the map lookup returning null, and that is the intended signal for "no look of its own". It is not a guard against bad input: progState itself is still dereferenced by progState.name() exactly as now. A null state still fails the same way it does today, which I leave alone. The label text still comes from i18n.getState(progState.name()) for every state, listed or not.

The LED was already on in every branch and in initComponents, so setting it on in both the mapped and the neutral path changes nothing visible. It only makes the invariant explicit. Backgrounds are untouched, and so are the layout, the label's initial text and the paintComponent override. The public surface is unchanged as well: the no-argument constructor and updateData(ProgramState, boolean, JTable) keep their signatures, so the renderer's calls compile and behave as before for every state the switch named.

The comments need mending with the new code. The note that "a state not listed here keeps the LED color from the previous call" becomes false and goes away. In its place goes a comment that each call sets both colors so nothing carries over when the cell is reused. The initComponents comment changes from "until a state sets its color" to say the gray shows until the first updateData call. Unlisted states now show it again rather than only on a fresh cell. The class header comment speaks generally of picking LED and text colors from the state, and it stays true.

The change needs java.util.EnumMap and java.util.Map imports. I write the EnumMap with explicit type arguments to match the era of the surrounding code, where Guava's Lists.newArrayList is used for a plain list. StateLook is a private static nested class with two final fields and a constructor, in the same tab-indented style as the rest of the file.

A test should pin down three things. It should cover the reuse scenario: update a cell with RUNNING, then with a state absent from the map, and assert the LED is CUSTOM with the neutral gray and the text is black. It should also check, for each listed state, that the LED color and text color match the table above, with extra attention to NOT_READY's YELLOW versus YELLOW_LED and FROZEN's gray text. Finally, a fresh cell should start with the neutral gray LED, and a cell updated first with a red state and then with a black-text state should end with black text.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +31,68 @@
 	 * The localizer is taken from the context when the cell is created.
 	 */
 	Localizer i18n = Context.getLocalizer();
+	
+	// ===========================================================
+	// State appearance
+	// ===========================================================
+	
+	/**
+	 * The gray shown by the LED for a state that has no color of its own.
+	 */
+	private static final Color NEUTRAL_LED_COLOR = new Color(204, 204, 204);
+	
+	/**
+	 * How a state is drawn: the color of the LED and the color of the label text.
+	 */
+	private static final class StateLook {
+		
+		final LedColor ledColor;
+		final Color textColor;
+		
+		StateLook(LedColor ledColor, Color textColor) {
+			this.ledColor = ledColor;
+			this.textColor = textColor;
+		}
+	}
+	
+	/**
+	 * The look of every state that has a color of its own. A state missing here is drawn with the
+	 * neutral gray LED and black text.
+	 */
+	private static final Map<ProgramState, StateLook> LOOKS = new EnumMap<ProgramState, StateLook>(ProgramState.class);
+	
+	static {
+		// Waiting and in-between states get a yellow LED and black text.
+		StateLook waiting = new StateLook(LedColor.YELLOW_LED, Color.black);
+		LOOKS.put(ProgramState.FINISHED_WITH_LEFT, waiting);
+		LOOKS.put(ProgramState.BETWEEN_CYCLES, waiting);
+		LOOKS.put(ProgramState.WAIT_CONDITION, waiting);
+		LOOKS.put(ProgramState.READY_CONDITION, waiting);
+		LOOKS.put(ProgramState.WAIT_PRESSURE, waiting);
+		LOOKS.put(ProgramState.WAIT, waiting);
+		LOOKS.put(ProgramState.RUNNING_BEFORE_RESET, waiting);
+		LOOKS.put(ProgramState.WAITING_BEFORE_RESET, waiting);
+		LOOKS.put(ProgramState.INCOMPLETE, waiting);
+		
+		LOOKS.put(ProgramState.FINISHED, new StateLook(LedColor.GREEN, Color.black));
+		
+		// NOT_READY uses LedColor.YELLOW rather than YELLOW_LED, and gray text.
+		LOOKS.put(ProgramState.NOT_READY, new StateLook(LedColor.YELLOW, Color.GRAY));
+		
+		LOOKS.put(ProgramState.FINISHED_WITH_PROBELMS, new StateLook(LedColor.ORANGE_LED, Color.black));
+		LOOKS.put(ProgramState.RUNNING, new StateLook(LedColor.BLUE_LED, Color.BLUE));
+		
+		StateLook scheduled = new StateLook(LedColor.MAGENTA, Color.black);
+		LOOKS.put(ProgramState.SCHEDULED_TODAY, scheduled);
+		LOOKS.put(ProgramState.SCHEDULED, scheduled);
+		
+		LOOKS.put(ProgramState.FROZEN, new StateLook(LedColor.CYAN, Color.GRAY));
+		
+		// Problem states get a red LED and red text.
+		StateLook problem = new StateLook(LedColor.RED_LED, Color.RED);
+		LOOKS.put(ProgramState.RUNNING_WITH_PROBLEMS, problem);
+		LOOKS.put(ProgramState.CYCLING_ERROR, problem);
+	}
 	
 	// ===========================================================
 	// Construction
@@ -51,78 +115,28 @@
 		setBackground(bg);
 		led.setBackground(bg);
 		label.setBackground(bg);
-		// The text color is reset to black on every call, so a color set for an earlier state does
-		// not carry over when the cell is reused.
-		label.setForeground(Color.black);
 		label.setText(i18n.getState(progState.name()));
 		
-		// A state not listed here keeps the LED color from the previous call, or the initial gray
-		// set in initComponents.
-		switch (progState) {
-			
-			case FINISHED_WITH_LEFT: 
-			case BETWEEN_CYCLES: 
-			case WAIT_CONDITION:
-			case READY_CONDITION:
-			case WAIT_PRESSURE: 
-			case WAIT: 
-			case RUNNING_BEFORE_RESET: 
-			case WAITING_BEFORE_RESET:
-				led.setLedColor(LedColor.YELLOW_LED);
-				led.setLedOn(true);
-				break;
-			
-			case FINISHED: 
-				led.setLedColor(LedColor.GREEN);
-				led.setLedOn(true);
-				break;
-			
-			// NOT_READY uses LedColor.YELLOW rather than YELLOW_LED, and gray text.
-			case NOT_READY:
-				led.setLedColor(LedColor.YELLOW);
-				led.setLedOn(true);
-				label.setForeground(Color.GRAY);
-				break;
-				
-			case INCOMPLETE: 
-				led.setLedColor(LedColor.YELLOW_LED);
-				led.setLedOn(true);
-				break;
-			
-			case FINISHED_WITH_PROBELMS: 
-				led.setLedColor(LedColor.ORANGE_LED);
-				led.setLedOn(true);
-				break;
-			
-			case RUNNING: 
-				led.setLedColor(LedColor.BLUE_LED);
-				led.setLedOn(true);
-				label.setForeground(Color.BLUE);
-				break;
-			
-			case SCHEDULED_TODAY:
-			case SCHEDULED:
-				led.setLedColor(LedColor.MAGENTA);
-				led.setLedOn(true);
-				break;
-			
-			case FROZEN:
-				led.setLedColor(LedColor.CYAN);
-				led.setLedOn(true);
-				label.setForeground(Color.GRAY);
-				break;
-				
-			// Problem states get a red LED and red text.
-			case RUNNING_WITH_PROBLEMS: 
-			case CYCLING_ERROR: 
-				led.setLedColor(LedColor.RED_LED);
-				led.setLedOn(true);			
-				label.setForeground(Color.RED);
-				break;
-			
-			default:
-				break;
+		// Every call sets both the LED color and the text color, so nothing from an earlier state
+		// carries over when the cell is reused for another row.
+		StateLook look = LOOKS.get(progState);
+		if (look == null) {
+			showNeutralLed();
+			label.setForeground(Color.black);
+		} else {
+			led.setLedColor(look.ledColor);
+			led.setLedOn(true);
+			label.setForeground(look.textColor);
 		}
+	}
+	
+	/**
+	 * Shows the neutral gray LED used before the first update and for states without a color.
+	 */
+	private void showNeutralLed() {
+		led.setLedColor(LedColor.CUSTOM);
+		led.setCustomLedColor(NEUTRAL_LED_COLOR);
+		led.setLedOn(true);
 	}
 	
 	@Override
@@ -151,11 +165,9 @@
 				"$glue, $lcgap, 20px, 200px, $lcgap, $glue",
 				"default, $glue, fill:20px, $glue, default"));
 		
-		// A neutral gray custom LED is shown until a state sets its color.
-		led.setLedColor(LedColor.CUSTOM);
-		led.setCustomLedColor(new Color(204, 204, 204));
+		// The neutral gray LED is shown until the first call to updateData picks a state's look.
 		led.setForeground(Color.white);
-		led.setLedOn(true);
+		showNeutralLed();
 		add(led, cc.xywh(3, 3, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
 		
 		label.setText("RUNNING_WITH_PROBLEMS");
